Poll answers are labelled with letters, but the letter helper only knows "A" to "Z". From the 27th answer on it returns null, so those options show up as "null." instead of a label. Long polls are rare but possible, and a broken label looks like a crash to the user. Numbers past 26 should continue the way spreadsheet columns do: "AA", "AB", and so on through "ZZ", then "AAA". Every number from 1 to 26 must keep its current single letter, and zero or negative numbers must still give null.

Today `getCharForNumber` is a single conditional. For `i > 0 && i < 27` it returns the one character `'A' + i - 1` as a string. For anything else it returns null. The javadoc states exactly that: 1 gives "A" up to 26 for "Z", and any other number gives null. As a mapping it is correct. The gap is the limit of 26.

The program uses it in the poll detail screen, where the label is built as `Utils.getCharForNumber(position + 1) + "."`. The position of a list item is never negative, so the argument is always at least 1. Once a poll has more than 26 options, though, the helper returns null, and string concatenation turns that into the text "null.". The label does not crash, but it is plainly wrong on screen.

I want the helper to keep labelling past 26 in the familiar spreadsheet column style. This is bijective base 26: there is no zero digit, 26 is "Z", 27 is "AA", 52 is "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". Users read this as "the next letters after Z" without any explanation. It also leaves every existing label from 1 to 26 exactly as it is.

I could add a second method with a new name and leave `getCharForNumber` untouched. The caller would then still print "null." until someone changes it. The only reason a caller gets null for a number above 26 today is that the helper has nothing better to give, and no caller depends on that null. So I extend the existing method in place and keep its name and signature. The name says "Char" while the result can now be several characters. Renaming it would force changes elsewhere for no gain, so I mention the longer results in the javadoc instead.

The conversion is a short loop. I copy `i` into a working variable `n`. While `n` is positive, I subtract one, take `n % 26` as the offset from `'A'`, insert that letter at the front of a `StringBuilder`, and divide `n` by 26. The subtraction before each step is what makes the numbering bijective. Without it, 26 would become "BA"-like nonsense, because plain base 26 has a zero digit that this scheme lacks. Inserting at position 0 builds the label from the last letter to the first. The labels are only a few characters long, so the cost of inserting at the front does not matter.

Checking a few values by hand. For 1: n becomes 0, 0 % 26 is 0, giving "A", and then n is 0, so the result is "A", the same as today. For 26: n becomes 25, giving "Z", then 0, so "Z", also the same as today. For 27: n becomes 26, 26 % 26 is 0, giving "A", and n becomes 1. On the next pass n becomes 0 and gives "A", so the result is "AA". Today 27 gives null. For 53: n is 52, giving "A", and n becomes 2. Next n is 1, giving "B", so the result is "BA". For 703: n is 702, giving "A", and n becomes 27. Next n is 26, giving "A", and n becomes 1. Then n is 0, giving "A", so the result is "AAA".

Zero and negative numbers keep returning null. I test that up front with `i < 1` before the loop. The loop alone would return an empty string for 0 and for negatives, and that would quietly change what a caller gets for those inputs. Returning null keeps the documented contract for invalid numbers. It also keeps the poll screen behaving the same way if it were ever handed a bad position.

At the top end, `Integer.MAX_VALUE` is safe. The first step subtracts one, so the value only shrinks and nothing overflows. It yields a seven-letter label, since 26 to the seventh power is already larger than the int range. The loop runs at most seven times for any int.

The literal 26 appears twice in the loop, once in the modulo and once in the division. I name it as a private constant next to the existing `KEY_UDID`, so the reason for the number is obvious. It is private, so nothing outside the class can see it or depend on it.

The javadoc has to change with the code, because "any other number gives null" stops being true above 26. The new wording keeps the 1 to 26 mapping, describes the continuation with concrete examples (27 as "AA", 52 as "AZ", 53 as "BA", 702 as "ZZ", 703 as "AAA"), and says that numbers below 1 give null.

Nothing else in the class needs to change. The method stays static and public with the same signature. The poll screen appends "." to the result as before. Labels up to "Z." are unchanged, and labels from the 27th option on read "AA.", "AB.", and so on, instead of "null.". No imports are needed, because `StringBuilder` is in java.lang.

A unit test should pin down both edges of the old range and the new range. It should check that 1 gives "A" and 26 gives "Z", which is the unchanged part. It should check that 27 gives "AA", 28 gives "AB", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA", which is the carry behaviour. It should check that 0 and -5 give null rather than an empty string. A check that `Integer.MAX_VALUE` returns a non-null seven-letter string, without looping forever, would guard the upper end.

@@ -21,6 +21,7 @@
  */
 public class Utils {
     private static final String KEY_UDID = "udid";
+    private static final int LETTER_COUNT = 26;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
@@ -89,10 +90,20 @@
     }
 
     /**
-     * 1 gives "A" up to 26 for "Z"; any other number gives null.
+     * 1 gives "A" up to 26 for "Z". Larger numbers continue like spreadsheet columns, so 27 gives
+     * "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". A number below 1
+     * gives null.
      */
     public static String getCharForNumber(int i) {
-        return i > 0 && i < 27 ? String.valueOf((char) ('A' + i - 1)) : null;
+        if (i < 1) return null;
+        StringBuilder label = new StringBuilder();
+        int n = i;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n /= LETTER_COUNT;
+        }
+        return label.toString();
     }
 
     /**
